On the account type screen, the confirm button can always be tapped. A user can confirm a switch with a blank user id, and the request still goes out. Tapping again while a request is running sends it a second time, which is worst for starting a new game.

Confirm should be available only when the boxes that the chosen action needs are filled and no request is running. The boxes should be locked while a request runs, and a failure should unlock the form with the typed text intact. The password rule message should still appear for a filled-in password that breaks the rule.

The click listener on `btnConfirm` calls `confirm()` unconditionally, and nothing ever changes whether the button is enabled. `confirm()` reads both boxes, checks the password against the rule unless the type is `TYPE_NEW_GAME`, builds a `ResultListener` and hands the work to `AccountManager`. Two things are missing from this flow: a notion of the form being complete, and a notion of a request being under way.

The first gap shows with a switch. Suppose the user id box holds three spaces and the password passes the rule. The present lines trim the id to an empty string, never look at it again, and call `switchTo("", password, done)`. That request can hardly succeed, so the user probably waits only to read an error message. With the new lines, `isInputComplete()` sees `TYPE_SWITCH` with an empty trimmed id and returns false, so the button stays disabled and no request goes out.

The second gap shows with a new game. That type needs no input, so two taps in a row call `startNewGame(done)` twice, and each call carries its own listener. What the second call does depends on `AccountManager`, but asking twice for a new account is never what the user means. With the new lines, the first tap sets `submitting` and disables the button, so `startNewGame` is called once until a result arrives. Since `IxriZaAccount` opens this screen for each of the three types, the rule has to live in the shared form and not in one branch.

I want one place that decides what the user can touch, so `refreshForm()` derives the enabled state of both boxes and the button from two facts: `submitting` and `isInputComplete()`. The alternative is to add more toasts inside `confirm()`, in the style of the password rule check. That would need a new message text for the blank id, and it would still do nothing about repeated taps. A disabled button covers both cases without new strings or layout changes.

The completeness test deliberately asks only whether the needed boxes are filled. It does not run `checkPasswordRule` on every keystroke. If it did, a user with a password that breaks the rule would face a dead button and never see `sdk_security_pwd_rule_tooltip`, which is the only explanation the screen gives. So a short but non-empty password keeps the button enabled, and the tap still produces that toast. An empty password used to reach the toast and now meets a disabled button, which is clear enough next to an empty box. The password is not trimmed, because `confirm()` passes it on as typed.

The button has to follow the text, so both boxes get a `TextWatcher` that calls `refreshForm()` after each change. One watcher instance serves both, since it ignores which box changed and recomputes everything. `setup()` also calls `refreshForm()` once at the end, so the button is right before anything is typed: disabled for a switch or a bind with empty boxes, enabled for a new game. If the platform restores saved text into the boxes later, that also goes through the watcher. I use the platform interface directly, although it brings two empty overrides, because it adds no dependence on a particular library version.

Order matters around the hand-over. `submitting` becomes true and the form is refreshed before the `when` that calls `AccountManager`, so a manager that answers synchronously still finds the state already set and can clear it. If the flag were set after the call, such an answer would be overwritten and the form would stay locked for good. `confirm()` also returns early when `submitting` is true, because a second tap may already be queued at the moment the button is disabled.

In the listener, `submitting` is cleared before the `isAdded` check. If the fragment is detached when the answer comes and is attached again later, `setup()` then probably runs on a fresh view and must not find a stale flag. On failure the form is unlocked and the returned message is shown as today, with the typed text still in the boxes. On success I do not refresh, so the controls stay disabled while `finish()` closes the screen. `refreshForm()` returns quietly when there is no view, since there is nothing to update then.

One dependency remains: the form unlocks only when the listener is called. If some path in `AccountManager` never reports back, the user has to leave the screen and open it again. I expect every path to report, but this still has to be checked. I do not add a timeout, because that would allow a second request while the first might still complete.

Tests should pin down the button state for each type with empty boxes, with a blank user id beside a password, and with both boxes filled. They should also confirm twice before the result is delivered and expect one call to the manager, then deliver a failure and expect enabled controls with the text unchanged. One more case should confirm that a non-empty password that breaks the rule still leads to the toast and does not lock the form.

@@ -2,11 +2,14 @@
  * A screen whose single layout serves three account actions, chosen once by type. It sets its
  * title and shows the user id and password boxes the action needs. On confirm it validates the
  * input and hands it to AccountManager. The result comes back through one ResultListener that
- * closes the screen on success or shows the returned message. Type values other than 1 and 2 fall
- * into the bind branches of both when blocks.
+ * closes the screen on success or shows the returned message. The confirm button is enabled only
+ * while the boxes the action needs are filled and no request is running. Type values other than 1
+ * and 2 fall into the bind branches of both when blocks.
  */
 package com.ixriza.sdk.user.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +44,20 @@
         }
     }
 
+    /** True from the hand-over to AccountManager until its result arrives. */
+    private var submitting = false
+
+    /** Shared by both boxes; any change of text may enable or disable the confirm button. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.uc_account_type_fragment
 
     override fun setup() {
@@ -57,24 +74,39 @@
         // game.
         root.findViewById<View>(R.id.etUserId).isVisible = type == TYPE_SWITCH
         root.findViewById<View>(R.id.etPassword).isVisible = type != TYPE_NEW_GAME
+        root.findViewById<EditText>(R.id.etUserId).addTextChangedListener(inputWatcher)
+        root.findViewById<EditText>(R.id.etPassword).addTextChangedListener(inputWatcher)
         root.findViewById<View>(R.id.btnConfirm).setOnClickListener { confirm() }
+        refreshForm()
     }
 
     private fun confirm() {
+        // A second tap can already be queued when the first one disables the button.
+        if (submitting) return
         // The keyboard is hidden before any toast or screen change.
         closeInput()
-        val userId = requireView().findViewById<EditText>(R.id.etUserId).text.toString().trim()
-        val password = requireView().findViewById<EditText>(R.id.etPassword).text.toString()
-        // Only the password is checked against the rule, and not for a new game; the user id is
-        // trimmed but not validated.
+        val userId = enteredUserId()
+        val password = enteredPassword()
+        // Only the password is checked against the rule, and not for a new game; for the user id
+        // the confirm button just requires that it is not blank when switching.
         if (type != TYPE_NEW_GAME && !getSecurityViewModel().checkPasswordRule(requireActivity(), password)) {
             Toast.makeText(requireContext(), R.string.sdk_security_pwd_rule_tooltip, Toast.LENGTH_SHORT).show()
             return
         }
         val done = AccountManager.ResultListener { success, errMsg ->
+            submitting = false
             if (!isAdded) return@ResultListener
-            if (success) finish() else Toast.makeText(requireContext(), errMsg, Toast.LENGTH_SHORT).show()
+            if (success) {
+                // No refresh here: the controls stay disabled while the screen closes.
+                finish()
+            } else {
+                refreshForm()
+                Toast.makeText(requireContext(), errMsg, Toast.LENGTH_SHORT).show()
+            }
         }
+        // Set before the call, so that a result delivered at once can clear it again.
+        submitting = true
+        refreshForm()
         when (type) {
             TYPE_SWITCH -> AccountManager.getInstance().switchTo(userId, password, done)
             TYPE_NEW_GAME -> AccountManager.getInstance().startNewGame(done)
@@ -82,6 +114,27 @@
         }
     }
 
+    /** Locks everything while a request runs; otherwise only incomplete input blocks confirm. */
+    private fun refreshForm() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.etUserId).isEnabled = !submitting
+        root.findViewById<View>(R.id.etPassword).isEnabled = !submitting
+        root.findViewById<View>(R.id.btnConfirm).isEnabled = !submitting && isInputComplete()
+    }
+
+    /** Whether the boxes this type needs are filled; the password rule is left to confirm. */
+    private fun isInputComplete(): Boolean {
+        val userIdReady = type != TYPE_SWITCH || enteredUserId().isNotEmpty()
+        val passwordReady = type == TYPE_NEW_GAME || enteredPassword().isNotEmpty()
+        return userIdReady && passwordReady
+    }
+
+    private fun enteredUserId(): String =
+        requireView().findViewById<EditText>(R.id.etUserId).text.toString().trim()
+
+    private fun enteredPassword(): String =
+        requireView().findViewById<EditText>(R.id.etPassword).text.toString()
+
     companion object {
         const val TYPE_SWITCH = 1
         const val TYPE_NEW_GAME = 2
